On the quotes screen, pressing Back while the saved quotes are open leaves the whole screen, though the user only switched modes there. Back should first return to the latest quotes, with the navigation bar showing that mode selected, and leave the screen only from there.

The screen has two modes switched by bottom navigation, and the item listener calls showSavedQuotes for navSaved. Nothing in that switching gives Back a meaning of its own, so a press in saved quotes gets the inherited handling, which probably finishes the activity. Someone who opened saved quotes from the latest ones loses the screen and whatever page they were on, when one step back is what they most likely expect.

I want onBackPressed to ask the navigation bar which item is selected. If it is navSaved, I select navLatest on the bar and stop; otherwise the press goes to super. Calling showLatestQuotes directly would also swap the views, but it would leave the saved item highlighted, and the next Back would again be taken for a press in saved quotes. Going through the bar runs the same listener as a tap, and because that listener returns true the bar accepts the new selection. A separate field for the current mode would only duplicate what the bar already knows.

With navSaved selected, Back today goes straight to the inherited handling; with the new check it selects navLatest and returns, so the activity stays open. A second press finds navLatest selected, fails the comparison and reaches super.onBackPressed, just as a first press does for someone who never opened saved quotes. Back therefore never gets trapped: at most one extra press is needed.

One thing still has to be checked: if the toolbar arrow is routed through onBackPressed, it will take the same intermediate step, which seems acceptable but should be a conscious choice. The file's opening comment describes the two modes, so it should mention the new step as well. A test should select navSaved, press Back, and assert that navLatest is selected and the activity is not finishing, then press Back again and assert that it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the quotes screen, where bottom navigation switches between two modes. The latest-quotes
  * mode is a tabbed view pager with one page per language item from a remote config.json. The
- * saved-quotes mode is a fragment placed in flSaved. The binding and the pager adapter are both
+ * saved-quotes mode is a fragment placed in flSaved, and Back leaves it for the latest-quotes
+ * mode before it leaves the screen. The binding and the pager adapter are both
  * lazy, and both are shared by every method. onCreate prepares the toolbar and the create button.
  * onPostCreate wires navigation, then either shows the no-network view or calls loadConfig. The
  * config callback adds pages to the adapter and then attaches it. onNetworkChanged retries
@@ -130,6 +131,20 @@
             quotesActivity.showSavedQuotes();
         }
         return true;
+    }
+
+    /**
+     * Back from saved quotes returns to latest quotes first, and any other press keeps the
+     * inherited behaviour. The switch goes through the bottom navigation, so onNavItemSelected
+     * changes the views and the highlighted item stays in step with them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().bottomNavigation.getSelectedItemId() == R.id.navSaved) {
+            getBinding().bottomNavigation.setSelectedItemId(R.id.navLatest);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
